The getdate851 formula stands for a date, yet when the holder supplies a Calendar, or a date written as text like 2008-05-31, the caller gets that object back instead of a Date. Such results should reach the caller as a real Date, with plain text dates read as midnight in the default time zone. Everything else, including null and other text, should come back as it does now.

This expression wraps a value read through a holder and is meant to give a date. In the present getValue, though, the only thing that ever happens to the result is a cast. If it is null or not a Date it is returned untouched, and if it is a Date the same object comes back. The catch for NumberFormatException looks like a leftover from a time when something was parsed here, because a cast to Date cannot throw that exception. So a value that plainly denotes a date but arrives in another shape is never turned into one.

The holder side is loosely typed. FormulaGetDate851Processor and GetDate851Adaptor both implement GetDate851ValueHolder, and the processor's getValue returns Object, so nothing in the types promises a Date. Whether either of them gives a Calendar or text today still has to be checked. I prefer to convert in the outer getValue, since the result passes through there whichever holder supplied it, and each implementation would otherwise need its own conversion. I also want to leave unrecognised values alone instead of throwing NullValueException, because such values pass through today and a new failure would be a wider change than the one wanted.

For a Calendar the conversion is just getTime. For text I accept only four digits, two digits and two digits joined by hyphens. SimpleDateFormat alone is too generous for that, as it would take a short year or a one-digit month, so a pattern check comes first. The format itself is non-lenient, so an impossible day does not roll over into the next month. I pass Locale.US because the default locale can select a non-Gregorian calendar, which would shift the year. The format is created on each call, since SimpleDateFormat is not safe to share between threads.

Take the text 2008-05-31. Under the present lines the instanceof test fails and the caller receives the String itself; under the new ones it receives a Date at midnight on 31 May 2008 in the default time zone. With 2008-02-31 the shape matches but the strict parse yields null, so the caller still gets the original String, exactly as now. A Calendar set to some instant comes back today as that Calendar and afterwards as a Date for the same instant. A caller that converts such text on its own would notice the difference, so that is worth a look.

A test should pin down those three cases, plus null, a Date returned as the same instance, a Number passed through, and text with a time part such as 2008-05-31 10:00 left as text. The dead catch goes away along with the cast, which costs no behaviour. The class comment also needs a small correction, since it says getValue returns what the holder gives back.

@@ -4,14 +4,18 @@
  * other call except formTree and getExpressionDataType forwards to. The delegate remembers the one
  * field child and its field name. bindTree then makes the delegate fetch its holder from the
  * DataContext by name. Each getValue call tells the holder which field to read and returns what
- * the holder gives back.
+ * the holder gives back, except that a Calendar or a yyyy-MM-dd text is turned into a Date.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GetDate851PathExpression extends PathExpression {
     /** Standard text presentation of this formula */
@@ -67,19 +71,32 @@
             WrongExpressionTypeException {
         // Always asks the delegate with true, whatever isNullAllowed the caller passed.
         Object result = delegate.getValue(true);
-        // A null or non-Date result passes straight through, and a Date comes back as the same
-        // object after the cast.
-        if (result == null || !(result instanceof Date)) {
-            return result;
-        } else {
-            try {
-                return (Date) result;
-            }
-            catch (NumberFormatException nfe) {
-                throw new NullValueException("Service for getday851 returns wrong format: " + result + " " +
-                        nfe.getMessage());
-            }
-        }
+        if (result instanceof Calendar) {
+            return ((Calendar) result).getTime();
+        }
+        if (result instanceof String) {
+            return convertText((String) result);
+        }
+        // Null, a Date and any other type pass straight through.
+        return result;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text into a Date at midnight in the default time zone. Text of any other
+     * shape, or naming a day that does not exist, is returned unchanged.
+     */
+    private static Object convertText(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return text;
+        }
+        // Locale.US keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return text;
+        }
+        return date;
     }
 
     /**
